When a preference page reports an error, the preferences dialog disables OK and the page toolbar but never says why. The page supplies an error text, yet the dialog ignores it, so the user is left with greyed-out controls and no hint about which value to correct. Please show the current page's error text inside the dialog while the error lasts, and have it disappear, without leaving a gap, once the value is fixed. The text must always belong to the page on display, including right after a page is opened or switched.

The dialog already reacts to page errors, but only halfway. `updateButtons` enables OK and the toolbar only when the error text is empty, so any error locks both. `updateMessage`, the container callback through which a JFace page announces that its message has changed, has an empty body. The text therefore exists on the page and is even used to decide the button state, but it is never put in front of the user.

Take a page that sets the error "Port must be a number". Under the present code OK and the toolbar go grey and nothing else happens. With the new behaviour, `updateMessage` reads that text from the page on display, puts it in a red label under the pages and makes the label visible. When the page clears its error, `getErrorMessage` gives null or an empty string, the label text becomes "" and the label is hidden again. The button logic stays exactly as it is.

The natural home for the label is right below `pagesContainer`, in the same parent. The container grabs the spare vertical space while the label does not, so a message takes a little height from the pages and leaves the shell size alone. I want no permanent blank strip, so the label's `GridData` starts with `exclude` set to true, and each update flips both `exclude` and visibility before laying out the parent. Wrapping is on because error texts can be long, and an indent of 10 matches the margin width of the pages layout.

The dialog needs to know which page the message belongs to. I could go through `getCurrentErrorMessage`, as `updateButtons` does, but that presumably depends on the selected toolbar item lining up with a position in the list of pages. `openPreferencePage` adds a page to that list only when its node is found, so I would rather not rest a new callback on that alignment. Each page's parent composite already carries its id as widget data, so storing the page itself beside it is a small step. `pagesLayout.topControl` is the composite on display, and its data leads straight to the right page. A composite with no page attached simply yields no message.

Timing matters in two ways. A page may set an error while its controls are being built, before `setContainer` is called, and then no callback reaches the dialog. The toolbar is also not the only conceivable route to another page. Refreshing the label at the end of `showPage` covers both: whatever error the newly shown page holds appears at once, and a message from the previous page does not linger. If a page in the background changes its error, the callback still reads the page on top, so the label stays correct.

Because `updateMessage` has been harmless at any moment until now, it should remain safe to call early or late. Before a page is on top `topControl` is null, and a page that reports something after the dialog is gone would meet a disposed label. In those cases the method returns without touching any widget. One further detail is that an SWT `Label` treats an ampersand as a mnemonic marker, so a message such as "Use A & B" would lose that character. Doubling it to "Use A && B" makes the label display the text as the page wrote it.

The callers that create and open the dialog need no change. The Mac variant extends this class and closes only when its pages have no errors, so a visible explanation is at least as useful there. It should inherit the label, since it calls `super` in the overrides I know of, though it is worth checking how the extra row looks on that platform.

A test should pin down that an error on the displayed page makes the label visible with that text, that clearing it hides the label and sets `exclude` back to true, and that an error on a page in the background does not appear until that page is shown. A message containing an ampersand deserves its own case, as does a page that already has an error when the dialog first displays it.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -117,6 +118,8 @@
          preferencePage = ToadPreferencePage.getPageById((String)page.getData(EdgePreferencesDialog.PAGE_ID));
 
          getShell().setImage(item.getImage());
+         // The newly shown page may already have an error, the previous one may have left its own.
+         updateMessage();
       }
 
       @Override
@@ -143,6 +146,16 @@
     * ID of preference page
     */
    private static final String PAGE_ID = "ID";
+
+   /**
+    * Key of the preference page stored in its parent composite
+    */
+   private static final String PAGE = "PAGE";
+
+   /**
+    * Shows the error message of the displayed page, hidden when there is none
+    */
+   private Label errorLabel;
 
    /**
     * The PAGE to select
@@ -384,6 +397,16 @@
       pagesLayout.marginHeight = 5;
       pagesContainer.setLayout(pagesLayout);
       pagesContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+      // The error label sits below the pages and takes no space until there is an error.
+      errorLabel = new Label(dialogContainer, SWT.WRAP);
+      errorLabel.setForeground(errorLabel.getDisplay()
+            .getSystemColor(SWT.COLOR_RED));
+      GridData errorLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      errorLayoutData.horizontalIndent = 10;
+      errorLayoutData.exclude = true;
+      errorLabel.setLayoutData(errorLayoutData);
+      errorLabel.setVisible(false);
    }
 
    /**
@@ -602,6 +625,8 @@
 
          // The selection adapter reads this id to find which enum page is being shown.
          parentComposite.setData(PAGE_ID, pageId);
+         // The error label reads the page itself.
+         parentComposite.setData(PAGE, page);
 
          preferencePages.add(page);
       }
@@ -658,9 +683,25 @@
       toolBar.setEnabled(Str.isEmpty(errorMessage));
    }
 
+   /**
+    * Shows the error message of the displayed page, or hides the label if there is none.
+    */
    @Override
    public void updateMessage() {
-      // do nothing
+      // Pages may report before one of them is displayed or after the dialog is closed.
+      if (errorLabel == null || errorLabel.isDisposed() || pagesLayout.topControl == null) {
+         return;
+      }
+
+      PreferencePage page = (PreferencePage)pagesLayout.topControl.getData(PAGE);
+      String errorMessage = page == null ? null : page.getErrorMessage();
+      boolean hasError = !Str.isEmpty(errorMessage);
+
+      // A single ampersand would be taken as a mnemonic marker.
+      errorLabel.setText(hasError ? errorMessage.replace("&", "&&") : "");
+      errorLabel.setVisible(hasError);
+      ((GridData)errorLabel.getLayoutData()).exclude = !hasError;
+      dialogContainer.layout();
    }
 
    @Override
